When the popup menu is requested from the keyboard and the selected primitive lies outside the scrolled view, the menu is anchored at a point the user cannot see. Bring that point into view first, but leave the view alone when no menu can open.

The keyboard popup request has two branches. With no selection it anchors at the top-left of the visible rectangle, which is in view by definition. With a selection it passes prim.getLocation() straight on and never compares that point with what the panel currently shows. Once the user has scrolled away from the selected primitive, the anchor is off screen, so the menu opens away from the thing it acts on or gets pushed to some unrelated spot.

I could clamp the anchor to the visible rectangle instead, but then the menu would appear over whatever primitive happens to be there while acting on a hidden one. Scrolling keeps the anchor honest and shows the user what is about to be changed. JComponent already offers scrollRectToVisible, so only the Rectangle import is new. I ask for a 40 by 40 area starting at the location, because a one-pixel target would leave the corner jammed against the bottom or right edge. I keep this in the keyboard path, since a mouse gesture supplies its own point.

Take a 400 by 300 view scrolled to (0,0) with the primitive at (900,600). Today the request goes out at (900,600), well outside the view. With the change, a viewport over a large enough panel moves to (540,340), and the request still goes out at (900,600), now visible. With the primitive at (100,50) in the same unscrolled view, the point is already contained, so nothing scrolls and the request is the same as now.

A view that jumps without any menu following would be confusing, so I scroll only when popup menus are enabled and a request listener is set. The anchor is in panel coordinates either way, so scrolling does not invalidate it. The method comment needs to mention the scroll. Tests should pin down the off-view case, the already visible case, and an unmoved view when popups are disabled or no listener is present.

@@ -15,6 +15,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -222,7 +223,8 @@
     /**
      * Keyboard popup request: anchors at the primary selected primitive's location, or, with no
      * selection, at the visible rectangle's top-left, e.g. a view scrolled to (200,150) yields an
-     * event at (200,150).
+     * event at (200,150). A primitive location outside the visible rectangle is scrolled into view
+     * first, provided that a menu can be requested at all.
      */
     private void triggerPopupMenu() {
         //
@@ -235,7 +237,17 @@
             triggerPopupMenu(m_pfd.getVisibleRect().getLocation());
         }
         else {
-            triggerPopupMenu(prim.getLocation());
+            Point ptPrimitive = prim.getLocation();
+            // Leave the view alone if the request would not reach a listener anyway.
+            boolean bCanRequest = m_pfd.isPopupMenuEnabled()
+                    && m_pfd.getPopupMenuRequestListener() != null;
+            if (bCanRequest && !m_pfd.getVisibleRect().contains(ptPrimitive)) {
+                // Ask for a small area rather than a single pixel, so that part of the primitive
+                // shows up next to the menu. The location itself is in panel coordinates and
+                // stays valid after scrolling.
+                m_pfd.scrollRectToVisible(new Rectangle(ptPrimitive.x, ptPrimitive.y, 40, 40));
+            }
+            triggerPopupMenu(ptPrimitive);
         }
     }
 
